The day page of the step details shows the total and the daily step target as two separate numbers, so users must work out for themselves how far along they are. Show the percentage of the target reached next to the target caption on the day page. It should read 100% only once the target is really met. Week, month and year pages keep their average.

On a day page the second slot gets the fixed caption from str_target_step, and below it the configured step count from DataManager.getTargetConfig().getStep(). The total goes into tvTotal just before that. Both numbers needed for a progress figure are therefore at hand when the page is filled, but nothing relates them. With a total of 6543 and a target of 10000, the reader sees the bare caption and the two numbers, and has to do the division.

I want the caption itself to carry the figure, so that the same example gives the caption followed by "(65%)". The number under it stays exactly as it is. I prefer the caption to the tvAvg text because that text goes through HomeDataManager.getDetailsStepSpannableString, which probably styles a plain number with a unit and may not cope with extra characters. A percentage in parentheses also needs no new translated string, since it simply follows the caption that already exists. The target I divide by is the configured one shown in the same slot. entity.getTarget() probably holds the same value, but using the displayed number means the percentage can never contradict what stands beneath it.

Rounding matters here. With ordinary rounding, 9960 of 10000 would read as 100% while the goal is still 40 steps away. Rounding down gives 99% for that case, and 100% first appears at 10000. A total beyond the target is worth showing honestly, so 12000 of 10000 reads 120% and is not capped. Multiplying by 100 before dividing keeps whole step counts exact, so an exact share does not slip to the number below it.

A target of zero or less has no meaningful share, and dividing by it in floating point would lead to a nonsense figure. In that case the caption stays plain, as it is today. A day without steps and with a normal target reads 0%, which is correct. I take both amounts as double in the small private method that builds the caption, because this accepts whichever numeric types the two getters return. The result is a SpannableString, the same type the day distance text already hands to setText. The default branch sets its own caption and average, so the longer views are not affected, and the comment above the switch should mention the percentage.

A test should pin down the boundaries: 6543 of 10000 gives 65%, 9999 gives 99%, 10000 gives 100%, 12000 gives 120%, and a zero target gives the caption alone. It should also confirm that a week page still shows the average caption without any percentage. The caption becomes a few characters longer, so the layout still has to be checked with the longest translation on a narrow screen.

@@ -163,11 +163,13 @@
         // for this event type.
         barChart.setData(entity.getTarget(), 0, entity.getModels(), xLabels);
         setText(tvTotal, HomeDataManager.getDetailsStepSpannableString(getResources(), String.valueOf(entity.getTotal())));
-        // A day view shows the configured daily step target in the second slot; longer views show
-        // the entity's average instead.
+        // A day view shows the configured daily step target in the second slot, with the share
+        // reached so far in its caption; longer views show the entity's average instead.
         switch (eventType) {
             case DAY: {
-                setText(tvAvgDesc, R.string.str_target_step);
+                // The share is taken of the same target that is shown below the caption.
+                setText(tvAvgDesc, getTargetDescSpannableString(entity.getTotal(),
+                        DataManager.getTargetConfig().getStep()));
                 setText(tvAvg, HomeDataManager.getDetailsStepSpannableString(getResources(), String.valueOf(DataManager.getTargetConfig().getStep())));
             }
             break;
@@ -212,6 +214,22 @@
     }
 
     /**
+     * Builds the day-view target caption with the share of the target reached: a total of 6543
+     * against a target of 10000 adds "(65%)". The share is rounded down, so 100% appears only
+     * once the target is met, and it is not capped for totals beyond the target. Without a
+     * positive target the plain caption is returned.
+     */
+    private SpannableString getTargetDescSpannableString(double total, double target) {
+        String desc = getString(R.string.str_target_step);
+        if (target <= 0) {
+            return new SpannableString(desc);
+        }
+        // Multiplying before dividing keeps whole step counts exact.
+        long percent = (long) Math.floor(total * 100 / target);
+        return new SpannableString(String.format("%s (%d%%)", desc, percent));
+    }
+
+    /**
      * Builds the day-view distance text from the full label and the number inside it, using the
      * color_1A1A1A resource.
      */
